An approval history entry can only give its description in full, with one line for every filled-in form field. Where space is tight, such as a history row, a long form pushes everything else away, and callers would have to cut the finished text themselves without knowing how many fields they dropped.

Let an entry also give a short form: the first few fields, up to a number the caller chooses, then a last line such as +2 when further fields were left out. The full description must read exactly as it does today, including the fallback to the raw text.

Today getDescription is the only way to turn the JSON in description into text. It walks the fields array from first to last and appends a line per field straight onto s, in both the choice branch and the plain branch. Nothing in the loop counts what has been written, so the output grows with the form. For a screen that shows many entries at once that is awkward, and ApproveHistoryListActivity does gather the entries of each page into one list.

A caller could split the returned string on newlines and keep the first few pieces. That is unreliable: a plain field's fieldContent is free text and may hold newlines of its own, so a piece is not always a field. The fallback makes it worse, because when anything throws, the result is description itself, and counting lines in raw JSON means nothing. Only the loop knows where one field ends and the next begins, so the limit belongs there.

I don't want a second copy of the loop for the short form. The choice branch resolves an id to an fname and the plain branch skips empty content, and two copies of those rules would drift apart. So the loop moves into a private formatDescription that takes a maximum. getDescription passes Integer.MAX_VALUE, and a new getDescriptionSummary passes the caller's number. Existing callers keep the same signature.

Inside the loop, each branch should say what its line is, and one spot after them should decide whether it is used. I give every pass a local line that starts empty. The choice branch always fills it; the plain branch fills it only when fieldContent is not empty. A filled line always contains at least the colon and the newline, so an empty line reliably means that the field has nothing to show. If fewer than maxFields lines have been shown, the line is appended; otherwise a hidden counter goes up. Blank fields therefore neither use up the limit nor inflate the remainder.

Take three plain fields: Reason with Trip, Days with 3 and Place with Oslo. The present code returns Reason:Trip, Days:3 and Place:Oslo, each followed by a newline, and getDescription still returns exactly that. With a maximum of 2, the summary gives Reason:Trip, Days:3 and then +1, each again ending in a newline. If Days had an empty fieldContent, the full text would have two lines, and the summary with 2 would be those same two lines with no marker. I choose a bare plus and number because it needs no wording in any language.

The loop keeps going after the limit is reached instead of breaking out. It has to, since the count of hidden fields depends on the same emptiness test as the visible ones. It also keeps the failure behaviour aligned: a malformed field near the end makes both forms fall into the catch block and return description unchanged. The short form can thus be long when the data is broken, and I accept that, because cutting raw JSON at an arbitrary point would be no more readable. A maximum of zero or less shows no fields, only the count when there is something to count, and the comment on the new method says so.

The row layout does not pick this up by itself. The adapter, which holds the HistoryBean items, probably calls getDescription when it binds a row, and moving it to the short form is a separate decision about how many fields fit. One thing still has to be checked: if serialised entries are ever kept on disk across app versions without a fixed version id, a new public method would alter the computed one. I expect they only live in memory.

A test should pin the full text for a form that mixes a choice field with plain fields, so the move into the shared method is shown to be neutral. For the summary it should cover a limit below, equal to and above the number of filled fields, an empty field sitting before the cut, a limit of zero, and a description that is not valid JSON, which must come back untouched from both methods. The equal case matters most, since an off-by-one there would print a stray marker.

@@ -40,11 +40,30 @@
 		 * description unchanged.
 		 */
 		public String getDescription() {
+			return formatDescription(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Like getDescription, but shows at most maxFields fields. If more fields have something
+		 * to show, a last line gives their number, e.g. +2 and a newline. With maxFields of zero
+		 * or less only that line appears. Any exception returns description unchanged.
+		 */
+		public String getDescriptionSummary(int maxFields) {
+			return formatDescription(maxFields);
+		}
+
+		/**
+		 * Formats the first maxFields fields that have something to show and counts the rest.
+		 */
+		private String formatDescription(int maxFields) {
 			String s = "";
+			int shown = 0;
+			int hidden = 0;
 			try {
 				JSONObject temp = new JSONObject(description);
 				JSONArray array = temp.getJSONArray("fields");
 				for (int i = 0; i < array.length(); i++) {
+					String line = "";
 					int showType = array.getJSONObject(i).getInt("showType");
 					if (showType == ShowTypeDictBean.SINGLE_CHECKED || showType == 105) {
 						int fieldContent = array.getJSONObject(i).getInt(
@@ -60,9 +79,8 @@
 								break;
 							}
 						}
-						s = s
-								+ array.getJSONObject(i).getString(
-										"fieldDisplayName") + ":" + fname + "\n";
+						line = array.getJSONObject(i).getString(
+								"fieldDisplayName") + ":" + fname + "\n";
 					} else {
 						String fieldContent="";
 						if(array.getJSONObject(i).has("fieldContent")){
@@ -70,14 +88,24 @@
 									"fieldContent");
 						}
 						if (!fieldContent.isEmpty()) {
-							s = s
-									+ array.getJSONObject(i).getString(
-											"fieldDisplayName")
+							line = array.getJSONObject(i).getString(
+									"fieldDisplayName")
 									+ ":"
 									+ fieldContent
 									+ "\n";
 						}
 					}
+					if (!line.isEmpty()) {
+						if (shown < maxFields) {
+							s = s + line;
+							shown++;
+						} else {
+							hidden++;
+						}
+					}
+				}
+				if (hidden > 0) {
+					s = s + "+" + hidden + "\n";
 				}
 			} catch (Exception e) {
 				s = description;
